The friend-request adapter's binding and accept logic is harder to follow than it needs to be. Each status branch switches the agree button and status line on and off separately. The status labels are buried in the middle of the view binding. The background accept path repeats the cast-and-post-to-UI-thread step in both its success and failure paths, with the database write inlined between them. The goal is a simpler arrangement in which each status's label can be found and changed in one spot. Rows, texts, threading and stored values must behave exactly as they do today.

Today `getView` binds a row in two stages. First it hides the agree button and shows the status line unconditionally. Then an if/else chain over `msg.getStatus()` does one of two things. For BEINVITEED it reverses both visibilities, attaches the click listener and, if there is no reason, fills in the default request text. For AGREED, BEAGREED and BEREFUSED it sets one of three fixed labels, and any other status gets an empty string. The result is correct, but the visibility logic is split between an unconditional reset and an override inside one branch. The labels are four near-identical `status.setText` calls woven into the view code.

`acceptInvitation` has a similar tangle. Inside the worker thread, the success path sets the status to AGREED, builds a `ContentValues`, writes it through `messgeDao.updateMessage`, and then casts `context` to `Activity` to post `notifyDataSetChanged`. The catch block makes the same cast again to post the failure toast. So the "how do I get back to the UI thread" step appears twice. The persistence of the new status is spread over four lines in the middle of the control flow.

For `getView`, I want the visibilities to follow directly from one boolean: whether the row is BEINVITEED. With that flag, the button is VISIBLE exactly when it is true and the status line is VISIBLE exactly when it is false. Both are still set on every bind, so recycling stays safe. The branch then only does what is specific to each case. The invited case wires the listener and the default reason. Every other case asks a small static helper for its label and sets it.

That helper, `statusText`, holds the status-to-label mapping: AGREED gives "已同意", BEAGREED gives "已同意你的好友请求", BEREFUSED gives "已拒绝你的好友请求", and anything else gives "". I keep it as an if-chain rather than a `switch` on the enum. A switch would throw on a null status, while the current chain quietly falls through to the empty string, and I don't want to change what a row with a missing status shows. A lookup table would be overkill for three entries and would also need explicit null handling.

On the accept side, I pull out two private helpers. `markAgreed` sets the in-memory status and writes the ordinal through `InviteMessgeDao.COLUMN_NAME_STATUS`. The comment about the ordinal being read back by index moves onto that helper, because that is where the encoding now lives. `runOnUi` does the single `((Activity) context).runOnUiThread(action)` call, and both the success and failure paths use it. The call to `markAgreed` stays inside the `try`, after `acceptInvitation` returns. A database failure is still caught and toasted, and the in-memory status still changes only after the SDK call succeeds, so the comment about the row staying BEINVITEED remains accurate.

I considered a different fix for the duplicated cast: store an `Activity` field, cast once in the constructor, and drop the per-call cast. The constructor takes a `Context`, though. Casting there would move a ClassCastException from click time to construction time for any non-Activity context. That is an observable change, and the task rules it out. The only known caller constructs the adapter with `this` from an activity, so both approaches work for it. Even so, keeping the cast lazy in one helper keeps today's behaviour exactly. The header comment already says the context must be an Activity for `runOnUiThread`, and that remains true.

Some examples. Take a BEREFUSED row. Today it hides the button, keeps the status visible and falls into the third `else if`, so the status reads "已拒绝你的好友请求". With the new lines, `invited` is false, so the button is GONE and the status is VISIBLE, and `statusText(BEREFUSED)` returns the same string. Now take a BEINVITEED row with a null reason. Today the reason is first set to "", then the status is hidden, the button is shown and the reason becomes "请求加你为好友". With the new lines, `invited` is true, so the same two visibilities are set directly, the listener is attached and the same default text is applied. In the invited case the status line's text is left untouched because it is hidden, which is also unchanged.

A recycled view deserves attention. Suppose a view last showed a BEINVITEED row and is now bound to an AGREED row. The button must disappear and the label must read "已同意". Both visibilities are computed fresh and the non-invited branch always sets the text, so nothing leaks from the previous row. The reverse case, from a labelled row to an invited one, is also fine: the listener is replaced on each invited bind and still captures this row's final `msg`.

Nothing outside the class needs to change. The constructor signature, the `ArrayAdapter` behaviour, the stored ordinal, the toast prefix "同意失败:" and the thread that runs the SDK call all stay the same. The new methods are private, so nothing that uses the adapter can see them.

A test should bind one row per status and check three things: the button and status-line visibilities, the status label text, and the reason text with and without a reason. It should include a null status and expect an empty label. Rebinding a single recycled view across statuses should show no leftover text or visibility. For the accept path, a failing `acceptInvitation` should leave the status BEINVITEED and write nothing. A succeeding one should write AGREED's ordinal and trigger a redraw on the UI thread.

@@ -72,14 +72,14 @@
         // it last showed.
         reason.setText(msg.getReason() == null ? "" : msg.getReason());
 
-        // Both views are reset on every bind, because a recycled row may come from a row with a
-        // different status; each branch below then turns on only what it needs.
-        agree.setVisibility(View.GONE);
-        status.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind, because a recycled row may come from a row
+        // with a different status: only BEINVITEED shows the agree button, every other status
+        // shows the status line.
         InviteMessage.InviteMessageStatus state = msg.getStatus();
-        if (state == InviteMessage.InviteMessageStatus.BEINVITEED) {
-            status.setVisibility(View.GONE);
-            agree.setVisibility(View.VISIBLE);
+        boolean invited = state == InviteMessage.InviteMessageStatus.BEINVITEED;
+        agree.setVisibility(invited ? View.VISIBLE : View.GONE);
+        status.setVisibility(invited ? View.GONE : View.VISIBLE);
+        if (invited) {
             // The listener is set again on each bind and captures this row's final msg, so a
             // recycled button always acts on the message now shown.
             agree.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +93,26 @@
             if (msg.getReason() == null) {
                 reason.setText("请求加你为好友");
             }
-        } else if (state == InviteMessage.InviteMessageStatus.AGREED) {
-            status.setText("已同意");
-        } else if (state == InviteMessage.InviteMessageStatus.BEAGREED) {
-            status.setText("已同意你的好友请求");
-        } else if (state == InviteMessage.InviteMessageStatus.BEREFUSED) {
-            status.setText("已拒绝你的好友请求");
         } else {
-            // Any status not handled above gets an empty line, so no text is left over from a
-            // recycled row.
-            status.setText("");
+            status.setText(statusText(state));
         }
         return view;
+    }
+
+    /**
+     * Text of the status line for every status except BEINVITEED, which shows the agree button
+     * instead. Any status not named here, null included, gets an empty line, so no text is left
+     * over from a recycled row.
+     */
+    private static String statusText(InviteMessage.InviteMessageStatus state) {
+        if (state == InviteMessage.InviteMessageStatus.AGREED) {
+            return "已同意";
+        } else if (state == InviteMessage.InviteMessageStatus.BEAGREED) {
+            return "已同意你的好友请求";
+        } else if (state == InviteMessage.InviteMessageStatus.BEREFUSED) {
+            return "已拒绝你的好友请求";
+        }
+        return "";
     }
 
     /**
@@ -119,14 +127,8 @@
                     EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
                     // The status changes only after acceptInvitation returns without throwing; on
                     // failure the row stays BEINVITEED and keeps its agree button.
-                    msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-                    ContentValues values = new ContentValues();
-                    // Stored as the enum ordinal, which DemoDBManager.getMessagesList reads back
-                    // by index into values(), so reordering the enum would remap rows already
-                    // stored.
-                    values.put(InviteMessgeDao.COLUMN_NAME_STATUS, msg.getStatus().ordinal());
-                    messgeDao.updateMessage(msg.getId(), values);
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    markAgreed(msg);
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             // Redrawing makes getView see AGREED and swap the button for the
@@ -135,7 +137,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             // On failure nothing is written; the exception message is shown after
@@ -147,4 +149,24 @@
             }
         }).start();
     }
+
+    /**
+     * Sets the message to AGREED in memory and in the database. The status is stored as the enum
+     * ordinal, which DemoDBManager.getMessagesList reads back by index into values(), so
+     * reordering the enum would remap rows already stored.
+     */
+    private void markAgreed(InviteMessage msg) {
+        msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
+        ContentValues values = new ContentValues();
+        values.put(InviteMessgeDao.COLUMN_NAME_STATUS, msg.getStatus().ordinal());
+        messgeDao.updateMessage(msg.getId(), values);
+    }
+
+    /**
+     * Posts an action to the UI thread through the hosting Activity; the adapter's context must
+     * be an Activity.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
 }
